When one doc set fails with an I/O error while the shared documentation is being rebuilt, the run stops there and every remaining doc set stays stale. Which ones are missed is arbitrary, because the default order is not fixed. Undo has the same problem.

A failing doc set should not cost the others their rebuild. The command must still fail, reporting the first I/O error without losing later ones. Doc sets should run in their declared order by default. Interruption and unchecked errors must still stop the run at once, carrying along any I/O error already met.

The loop in `execute` goes through the controller and builder pairs, points each builder at the help directory, builds a file system and passes it to the controller. Nothing in it catches anything, so the first `IOException` from either the build or the controller leaves the method. Every pair not yet reached is skipped. The cause is simply that independent units of work share one unguarded loop.

The pairs do look independent. Each builder gets both of its roots set from the same `contentRoot` just before its own build, and nothing computed in one pass is carried into the next. I therefore see no reason in the loop why a failure in one doc set should decide whether another is rebuilt. The controllers might still rely on each other through files on disk, which remains to be checked, but the default order today comes from a `HashMap`, so such a dependency would probably already be fragile.

That `HashMap` is the second half of the problem. The constructor copies into a `LinkedHashMap`, which faithfully preserves whatever order it is given, and the default map gives it an arbitrary one. Once several failures can happen in one run, "the first failure" should mean something repeatable. Filling a `LinkedHashMap` from `InstallerDocSet.values()` makes it the declaration order. The installer's command factory creates this command with just an `IO`, so it goes through the default map and gets the fixed order without any change on its side.

For the failures themselves I hold back the first `IOException`, let the loop finish, and throw it afterwards with the later ones attached as suppressed exceptions. The alternative is a new summary exception wrapping them all, but then a caller that looks at the message or the concrete type would get something different from today. With a single failing doc set, the caller still receives the very same exception object, only after the others have run. Logging and carrying on is worse: the command would appear to succeed over incomplete documentation.

Not every exception should be held back. An `InterruptedException` means somebody wants the work to stop, so going on to the next doc set would be wrong. The same intent can arrive dressed as an `IOException`: `InterruptedIOException` and `ClosedByInterruptException` are both subclasses, and a plain catch of `IOException` would swallow them into the held-back group. I catch these ahead of the general case and rethrow them immediately. Unchecked exceptions and errors also leave at once, as they do now, since they suggest a defect and not a bad file.

Stopping early raises one more question: what happens to an `IOException` already held back? Dropping it would hide the earlier failure, so it goes onto the outgoing exception as suppressed. One detail matters here. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, which could happen if two controllers share a stored exception instance. The small helper that attaches failures skips that case as well as the null one.

Take a working directory of `/opt/matlab` and three pairs A, B and C, where A throws an `IOException` with the message "disk full". Under the present lines the help root is `/opt/matlab/help`, A fails, the exception leaves at once, and B and C never run. Under the new lines the root is the same, A's exception is kept, B and C run against that root, and then "disk full" is thrown. If C also fails with "access denied", the caller gets "disk full" with "access denied" as its one suppressed exception.

Now let A fail with "disk full" and B throw an `InterruptedException`. At present B is never reached and the caller sees "disk full". Afterwards B does run, its `InterruptedException` is what the caller gets, "disk full" is suppressed on it, and C does not run. That is a visible difference in exception type, but it is the honest answer, because the run really was interrupted. The method already declares both checked types, so its signature stays as it is.

Undo delegates to `execute`, so it gains the same behaviour without logic of its own. It arguably matters more there, because an undo that stops halfway leaves some documentation describing the state being rolled back. I only extend its comment to say so. The class comment and the comments on the default map and the constructor also need to match the new order and failure rules.

Tests can use the constructor that takes a map, passing a `LinkedHashMap` of stub controllers and builders. They should pin down that later controllers run after an `IOException`, that the first one is thrown as the same instance with the rest suppressed in order, and that both interruption forms and an unchecked exception prevent later controllers from running while carrying the earlier failure. A shared exception instance deserves a case too, as does a run without failures, which must return normally.

@@ -2,9 +2,10 @@
  * Installer command that rebuilds the shared documentation files under the help directory of its
  * working directory. Each controller in its map is paired with a DocFileSystemBuilder. For each
  * pair, execute points the builder at that help directory for both content and destination, builds
- * a DocFileSystem and hands it to the controller. Undo simply reruns execute, and the static
- * methods forward straight to BuildSharedDocController and DocDestination for callers that run
- * without the command.
+ * a DocFileSystem and hands it to the controller. A pair that fails with an IOException does not
+ * keep the later pairs from running; the failure is thrown once they have all had their turn.
+ * Undo simply reruns execute, and the static methods forward straight to BuildSharedDocController
+ * and DocDestination for callers that run without the command.
  */
 package com.mathworks.install.command.doc;
 
@@ -16,8 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,11 +32,11 @@
     }
 
     /**
-     * Builds one controller-to-builder entry per InstallerDocSet constant. Because this is a
-     * HashMap, the order the controllers later run in is not tied to the enum order.
+     * Builds one controller-to-builder entry per InstallerDocSet constant. The map keeps its
+     * insertion order, so the controllers later run in the order of the enum constants.
      */
     private static Map<BuildSharedDocController, DocFileSystemBuilder> getDefaultControllerMap(final IO io) {
-        final Map<BuildSharedDocController, DocFileSystemBuilder> defMap = new HashMap<BuildSharedDocController, DocFileSystemBuilder>();
+        final Map<BuildSharedDocController, DocFileSystemBuilder> defMap = new LinkedHashMap<BuildSharedDocController, DocFileSystemBuilder>();
         for (InstallerDocSet installerDocSet : InstallerDocSet.values()) {
             defMap.put(installerDocSet.getController(), installerDocSet.getDocFileSystemBuilder(io));
         }
@@ -43,30 +45,66 @@
 
     public BuildSharedDocCommand(final Map<BuildSharedDocController, DocFileSystemBuilder> controllers) {
         // The map is copied, so later changes to the caller's map have no effect. execute then
-        // runs the controllers in the order the given map iterated them.
+        // runs the controllers in the order the given map iterated them. That order also decides
+        // which failure is thrown when several controllers fail.
         fControllers = new LinkedHashMap<>(controllers);
     }
 
+    /**
+     * Rebuilds every doc set, even when some of them fail. The first IOException is thrown after
+     * the last doc set has run, with any later ones attached to it as suppressed exceptions.
+     * Interruptions and unchecked exceptions end the run at once and carry the failures so far.
+     */
     public void execute(final String cmdLine, final File workingDir, final InstallFlowControlHandler callback)
         throws IOException, InterruptedException {
 
         final Path matlabRoot = workingDir.toPath();
         final Path contentRoot = matlabRoot.resolve("help");
 
+        IOException firstFailure = null;
         for (Map.Entry<BuildSharedDocController, DocFileSystemBuilder> entry : fControllers.entrySet()) {
-            final DocFileSystemBuilder builder = entry.getValue();
-            // The same builder object is reconfigured on every call, so its content and
-            // destination roots are both reset to the current help directory before each build.
-            builder.contentDocRoot(contentRoot).destinationDocRoot(contentRoot);
-            entry.getKey().execute(builder.build());
+            try {
+                buildDocSet(entry.getKey(), entry.getValue(), contentRoot);
+            } catch (InterruptedException | InterruptedIOException | ClosedByInterruptException
+                | RuntimeException | Error e) {
+                // Two of these are IOExceptions, but they stand for an interruption as well.
+                attachFailure(e, firstFailure);
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    attachFailure(firstFailure, e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void undo(final String cmdLine, final File workingDir, final InstallFlowControlHandler callback)
         throws IOException, InterruptedException {
 
-        /* For the undo scenario we simply perform the same operation as for execute. */
+        /* For the undo scenario we simply perform the same operation as for execute, so here too
+         * one failing doc set does not keep the others from being rebuilt. */
         execute(cmdLine, workingDir, callback);
+    }
+
+    private static void buildDocSet(final BuildSharedDocController controller, final DocFileSystemBuilder builder,
+                                    final Path contentRoot) throws IOException, InterruptedException {
+        // The same builder object is reconfigured on every call, so its content and
+        // destination roots are both reset to the current help directory before each build.
+        builder.contentDocRoot(contentRoot).destinationDocRoot(contentRoot);
+        controller.execute(builder.build());
+    }
+
+    private static void attachFailure(final Throwable thrown, final IOException failure) {
+        // An exception must not be suppressed by itself, should two controllers throw the same one.
+        if (failure != null && failure != thrown) {
+            thrown.addSuppressed(failure);
+        }
     }
 
     public static void main(String[] args) throws IOException, JNIException, InterruptedException {
